The detail screen fills itself through four nearly identical status branches. Each one repeats the same steps: turn a seconds timestamp into milliseconds by appending text, format it, read the delegate user's group id, and then show or hide the action button with a label. Because of this, any change to the time format or to the button rules has to be made in four places, and the branches can drift apart without anyone noticing. Please fold the repeated steps into shared pieces. The screen must look and behave exactly as it does now for every status and user group.

Right now initViews parses the bean's status and then branches on the values 1, 2, 3 and 4. Every branch sets lock_sn_text and the two status labels. Every branch also builds a string called timespan by concatenating a seconds value with "000", parses it with Long.valueOf, and hands it to DateUtils.formatTime with the pattern "YYYY-MM-dd HH:mm:ss". Then it parses MainApplication.delegateUser.getGroup_id() into userType and runs an if/else that either sets the label and makes goods_pay_text VISIBLE, or sets it to "" and GONE. Across the four copies of these steps, only the label, the direction of the group test, the timestamp getter and the prefix placed before the formatted time change.

This repetition is the weakness. The timestamp conversion appears three times as getUpdate_time() and once as getCreate_time(), each time with the same format string typed out in full. The button toggle appears four times as a seven-line if/else. Changing the pattern, or adding something like a content description to the button, would mean four matching edits. The status 1 branch is also the only one whose condition runs the other way (userType != 1 shows the button). That inversion is hard to spot when it sits inside the same seven-line block as the other three.

I plan three small private helpers. formatSeconds takes the raw seconds value, appends "000", parses it and formats it with the existing pattern. isDelegateGroupOne parses the group id and compares it to 1. showPayButton takes a visibility flag and a label. When the flag is true it sets the label and VISIBLE, and when it is false it sets "" and GONE, which is exactly what each if/else does today. Each status branch then becomes one line for the time and one call for the button. Status 1 passes !isDelegateGroupOne() and the other three pass isDelegateGroupOne(). The comment that explains the reversal stays next to the status 1 call, because that is where the difference now shows.

I give formatSeconds an Object parameter on purpose. I don't know for certain what the getters return, and they may be String or numeric. String concatenation with "000" behaves the same for any of those types, and so does the Object-typed concatenation inside the helper. A numeric return is autoboxed and its text form is the same digits, and a String passes through unchanged. Typing the parameter as String would force a conversion at every call site or could fail to compile.

I looked at two larger options and decided against them. The first is to parse userType once before the if-chain. Today the group id is parsed only when the status is 1 to 4. If I hoisted it, a status of 5 paired with a non-numeric or missing group id would start throwing where it currently passes quietly. Calling isDelegateGroupOne inside each branch keeps that laziness. The second is to move lock_sn_text.setText out of the branches. That would set the serial row even for unknown statuses, which the comment says are left as the layout defines them. So that line and the status label lines stay where they are.

Order of evaluation also stays the same. Within each branch the time is still formatted before the button is handled. For the button call, the group id is parsed as an argument before showPayButton touches the view. A bad group id therefore throws at the same point as before, after the time rows have been filled. A bad timestamp still throws from Long.valueOf before the group id is read.

Take status 2 with update_time "1700000000" and group id "1". The current code builds "1700000000000", formats it, sets goods_time_text to "时间:" followed by the formatted date, and then, since userType equals 1, sets goods_pay_text to "支付" and VISIBLE. With the helpers, formatSeconds builds the same "1700000000000" string, and showPayButton(true, "支付") sets the same label and visibility. With group id "3" and status 2, today's code sets "" and GONE, and showPayButton(false, "支付") does the same, because the label is ignored when hidden.

Now take status 1 with group id "1". Today userType != 1 is false, so the button gets "" and GONE. The new call is showPayButton(!isDelegateGroupOne(), "销售"), which is showPayButton(false, "销售") and gives the same hidden, empty button. With group id "2" it becomes showPayButton(true, "销售"), and the button reads "销售" and is visible, as before.

The comment about appending "000" explains the conversion, so it moves from the status 1 branch to the javadoc of formatSeconds, where it now applies to all four uses. The comments on statuses 3 and 4 about relabelling order_time_title_text are still accurate and stay unchanged. Apart from the three new helpers, nothing outside initViews changes. The click listener and showActionDialog keep reading stockBean as they do now.

A test for this should go through every status from 1 to 4 with group ids "1" and some other value. It should check the text and visibility of goods_pay_text, the text of goods_time_text with its prefix, and order_time_text for statuses 3 and 4. It should also check that a status such as 5 leaves the button, the time rows and lock_sn_text untouched even when the group id is not numeric, since that proves the group id is still parsed only inside the known branches.

@@ -188,79 +188,42 @@
             goods_status_text.setText("未出售");
             order_status_text.setText("未出售");
             order_time_text.setText(stockBean.getCreate_time_text());
-            // Appending "000" multiplies the seconds value by 1000 as text, so "1234" becomes
-            // "1234000", before it is parsed to a long for formatTime.
-            String timespan = stockBean.getCreate_time() + "000";
-            String parsestring = DateUtils.formatTime(Long.valueOf(timespan), "YYYY-MM-dd HH:mm:ss");
-            goods_time_text.setText(parsestring);
+            goods_time_text.setText(formatSeconds(stockBean.getCreate_time()));
 
             // Here group id 1 gets no button and every other group gets "销售". In statuses 2 to 4
             // this is reversed, and only group 1 sees the button.
-            int userType = Integer.valueOf(MainApplication.delegateUser.getGroup_id());
-
-            if (userType != 1) {
-                goods_pay_text.setText("销售");
-                goods_pay_text.setVisibility(View.VISIBLE);
-            } else {
-                goods_pay_text.setText("");
-                goods_pay_text.setVisibility(View.GONE);
-            }
+            showPayButton(!isDelegateGroupOne(), "销售");
         }else if (status == 2) {
             lock_sn_text.setText(stockBean.getSerial());
             goods_status_text.setText("待付款");
             order_status_text.setText("待付款");
-            String timespan = stockBean.getUpdate_time() + "000";
-            String parsestring = DateUtils.formatTime(Long.valueOf(timespan), "YYYY-MM-dd HH:mm:ss");
-            goods_time_text.setText("时间:" + parsestring);
+            goods_time_text.setText("时间:" + formatSeconds(stockBean.getUpdate_time()));
             order_time_text.setText(stockBean.getCreate_time_text());
 
-            int userType = Integer.valueOf(MainApplication.delegateUser.getGroup_id());
-            if (userType != 1) {
-                goods_pay_text.setText("");
-                goods_pay_text.setVisibility(View.GONE);
-            } else {
-                goods_pay_text.setText("支付");
-                goods_pay_text.setVisibility(View.VISIBLE);
-            }
+            showPayButton(isDelegateGroupOne(), "支付");
         }else if (status == 3) {
             lock_sn_text.setText(stockBean.getSerial());
             goods_status_text.setText("待激活");
             order_status_text.setText("待激活");
-            String timespan = stockBean.getUpdate_time() + "000";
-            String parsestring = DateUtils.formatTime(Long.valueOf(timespan), "YYYY-MM-dd HH:mm:ss");
+            String parsestring = formatSeconds(stockBean.getUpdate_time());
             goods_time_text.setText("支付时间:" + parsestring);
             order_time_text.setText(parsestring);
             // Statuses 3 and 4 relabel the order time row, while statuses 1 and 2 keep the title
             // set in the layout.
             order_time_title_text.setText("支付时间:");
 
-            int userType = Integer.valueOf(MainApplication.delegateUser.getGroup_id());
-            if (userType != 1) {
-                goods_pay_text.setText("");
-                goods_pay_text.setVisibility(View.GONE);
-            } else {
-                goods_pay_text.setText("获取激活码");
-                goods_pay_text.setVisibility(View.VISIBLE);
-            }
+            showPayButton(isDelegateGroupOne(), "获取激活码");
         }
         else if (status == 4) {
             lock_sn_text.setText(stockBean.getSerial());
             goods_status_text.setText("已激活");
             order_status_text.setText("已激活");
-            String timespan = stockBean.getUpdate_time() + "000";
-            String parsestring = DateUtils.formatTime(Long.valueOf(timespan), "YYYY-MM-dd HH:mm:ss");
+            String parsestring = formatSeconds(stockBean.getUpdate_time());
             goods_time_text.setText("激活时间:" + parsestring);
             order_time_text.setText(parsestring);
             order_time_title_text.setText("激活时间:");
 
-            int userType = Integer.valueOf(MainApplication.delegateUser.getGroup_id());
-            if (userType != 1) {
-                goods_pay_text.setText("");
-                goods_pay_text.setVisibility(View.GONE);
-            } else {
-                goods_pay_text.setText("查看激活码");
-                goods_pay_text.setVisibility(View.VISIBLE);
-            }
+            showPayButton(isDelegateGroupOne(), "查看激活码");
         }
     }
 
@@ -272,6 +235,32 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Formats a time given in seconds. Appending "000" multiplies the value by 1000 as text, so
+     * "1234" becomes "1234000", before it is parsed to a long for formatTime.
+     */
+    private String formatSeconds(Object seconds) {
+        String timespan = seconds + "000";
+        return DateUtils.formatTime(Long.valueOf(timespan), "YYYY-MM-dd HH:mm:ss");
+    }
+
+    private boolean isDelegateGroupOne() {
+        return Integer.valueOf(MainApplication.delegateUser.getGroup_id()) == 1;
+    }
+
+    /**
+     * Shows the action button with the given label, or clears and hides it.
+     */
+    private void showPayButton(boolean visible, String label) {
+        if (visible) {
+            goods_pay_text.setText(label);
+            goods_pay_text.setVisibility(View.VISIBLE);
+        } else {
+            goods_pay_text.setText("");
+            goods_pay_text.setVisibility(View.GONE);
+        }
     }
 
     /**
